When an installation-mode flow runs, the device only keeps its current step position and a single supported/unsupported flag. Afterwards nothing tells which steps actually completed, which step made the meter report that installation mode is unsupported, or how many times a failing step has been retried. Workers and the UI therefore cannot show a meaningful per-step summary or decide when to stop retrying. The device should keep a read-only, ordered record of every step attempt and its outcome, plus the retry count of the current step, without changing how steps run today.

Today the step walk in `runCurrentStep` fetches `commands.get(currentStep)`, logs the command type and calls `command.execute(connection, this)`. If the command throws `InstallationAbortedException`, it logs "Installation mode not supported", sets `supported = false` and still falls through to `++currentStep`. Any other `InstallationException` leaves the method before the increment, so the same step is run again on the next call. The flow-tracking state the device keeps is `currentStep` and `supported`, and nothing else.

That is enough to drive the loop, but it loses information the moment a step finishes. After a flow ends with `isSupported()` returning false, a worker cannot tell which command triggered the abort. The `supported` flag is a single boolean, and `currentStep` has already moved past the step that caused it. When a step fails with an ordinary `InstallationException`, the caller gets the exception, but the device keeps no count of how many times that step has already failed. A worker that wants to give up after a few tries has to keep that count itself, and it has to match the count to the step index by hand.

I want the device to remember what happened on every attempt. I will add an ordered history with one entry per call to `runCurrentStep` that reaches the command. Each entry holds the `WorkerStep` type, an outcome and the attempt number of that step. There are three outcomes: completed, aborted and failed. These match the three ways `runCurrentStep` can end today. I also want a counter of failed attempts for the step at `currentStep`. It goes up on each ordinary failure and is cleared when the step advances.

I considered keying the record by `WorkerStep`, for example with an enum map from step to outcome. Nothing in the class says a command type appears only once in `commands`, though. A map would also hide repeated failures of the same step, and those are exactly what a retry decision needs. A plain list in execution order keeps every attempt and keeps the order. It also matches how `commands` itself is described: the list order is the execution order. The list is exposed through `Collections.unmodifiableList`, so callers can read it but cannot change the record. That needs one new import next to `ArrayList` and `List`.

For the failure path I add a second catch for `InstallationException` after the existing abort catch. It bumps the failed-attempt counter, records a FAILED entry and rethrows the same exception object. The exception still propagates before `++currentStep`, and the step is retried just as before. Callers see the same exception type and message they see now. The catch order matters. `InstallationAbortedException` is probably a subclass of `InstallationException`, because `runCurrentStep` only declares the latter while `execute` declares both. So the abort catch has to stay first or it becomes unreachable. If the two turn out to be unrelated, the two separate catches still compile and behave the same, so the order is safe either way.

On the success and abort paths I record the entry and then reset the counter to 0 right before `++currentStep`. That keeps the counter tied to whichever step is current. Once the flow reaches DONE the counter is 0, because DONE can only be reached by advancing. The attempt number stored in an entry is `failedAttempts + 1`, taken before the command runs. So the first try of any step is attempt 1, and a step that failed twice and then succeeds records attempt 3 for its success.

Here is an example with three commands where the second throws an `InstallationException` on its first two runs. Under the present lines, after those two failures `currentStep` is 1, `getCurrentStep()` returns the second command's type, and nothing says two attempts have been made. Under the new lines the history at that point reads: first step COMPLETED attempt 1, second step FAILED attempt 1, second step FAILED attempt 2. `getFailedAttempts()` returns 2. When the third run succeeds, a COMPLETED attempt 3 entry is added, the counter drops to 0 and `currentStep` becomes 2, exactly as it does today.

Now take the abort case. The flow has two commands and the first throws `InstallationAbortedException`. At present `supported` becomes false and `currentStep` becomes 1, and the information that the first step caused it is gone. With the change, the history holds one entry for the first step's type with outcome ABORTED and attempt 1. `isSupported()` still returns false and `currentStep` is still 1. A convenience accessor for the last outcome returns ABORTED here and returns null before any step has run. I prefer null over inventing a fourth "not run" outcome. A fourth value would blur what the outcomes mean: the three values each describe a real attempt.

The record type is a small public static final class nested in the device. It has a package-private constructor and read-only getters, and its final fields hold the step, the outcome and the attempt. Constructor parameters follow the `newValue` naming already used by the `OnOff` enum. The outcome enum is public and nested next to `OnOff`, because callers in the worker package have to name it to inspect entries. Its constants carry short javadoc that says what each means for the flow: completed and aborted move on, failed stays current.

Nothing that callers use today changes shape. `getCurrentStep`, `hasMoreSteps`, `getProgressPercent`, `isSupported`, `runCurrentStep` and its throws clause keep their signatures and results. The C2 converter worker loop on `hasMoreSteps()` and the optical-eye worker sequence of `getProgressPercent(50)`, `getCurrentStep()`, `runCurrentStep()` and `isSupported()` see identical values. The existing log lines keep their texts, and the "Running command" line is left as it is. I take the step type into a local after that log line only so the record does not call `getType()` more than it needs to. The javadoc of `runCurrentStep` gets one sentence saying that every outcome, including a failure, is recorded before the method returns or throws.

There are a few edge cases. A runtime exception from a command is not an `InstallationException`, so it passes through untouched and leaves no entry. The step did not end in any of the three modelled ways, and that is the same propagation as today. Calling `runCurrentStep` when `hasMoreSteps()` is false still throws from `commands.get` before anything is recorded, so the history never holds an entry for a step that does not exist. Subclass constructors that reset `currentStep` run before any step, when the history is still empty, so the two stay consistent.

The history grows by one entry per attempt. With a handful of commands and a worker that gives up after some retries, that is tiny. I do not add a cap, since a cap would silently drop the attempts a summary needs. The returned view reflects later attempts as they happen. It does not copy, so a worker holding the view during the loop sees new entries. The javadoc calls it a read-only view so nobody expects a snapshot.

A test should pin down several things. After a successful run of two commands, the history has two COMPLETED entries with attempt 1 in command order. An abort produces an ABORTED entry for the right step, sets `isSupported()` false and still advances. A failing command that throws an `InstallationException` twice leaves two FAILED entries with attempts 1 and 2, with `getFailedAttempts()` at 2 and `currentStep` unchanged. A following success records attempt 3 and resets the counter to 0. The rethrown exception must be the same instance the command threw. Before any step runs, the last outcome is null, and trying to add to the returned history throws `UnsupportedOperationException`.

@@ -15,6 +15,7 @@
 import meter.base.ByteConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,15 @@
 	int currentStep = 0;
 	int selectedModule = 0;
 	private boolean supported = true;
+	/**
+	 * One entry per call to runCurrentStep that reached the command, in the order they happened.
+	 * A step that fails and is run again appears once per attempt.
+	 */
+	private final List<StepRecord> history = new ArrayList<>();
+	/**
+	 * How many times the step at currentStep has failed so far. Cleared when the step advances.
+	 */
+	private int failedAttempts = 0;
 
 	public void setConnection(KmpConnection connection)
 	{
@@ -74,29 +84,72 @@
 		return commands.size() > currentStep;
 	}
 
+	/**
+	 * Gets how many times the current step has failed and is waiting to run again.
+	 *
+	 * @return 0 if the current step has not failed yet or the device is done
+	 */
+	public int getFailedAttempts()
+	{
+		return failedAttempts;
+	}
+
 	public boolean isSupported()
 	{
 		return supported;
+	}
+
+	/**
+	 * Gets what happened on every step attempt so far, oldest first.
+	 *
+	 * @return A read-only view of the step history, empty before the first step runs
+	 */
+	public List<StepRecord> getStepHistory()
+	{
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * Gets the outcome of the most recent step attempt.
+	 *
+	 * @return The last outcome, or null if no step has run yet
+	 */
+	public StepOutcome getLastOutcome()
+	{
+		if (history.isEmpty()) {
+			return null;
+		}
+		return history.get(history.size() - 1).getOutcome();
 	}
 
 	/**
 	 * Precondition: hasMoreSteps() must be true, otherwise commands.get throws. An abort marks the
 	 * device unsupported but still advances the step. Any other InstallationException propagates
-	 * before the increment, so the same step runs again next time.
+	 * before the increment, so the same step runs again next time. Every outcome, including a
+	 * failure, is recorded in the step history before the method returns or throws.
 	 */
 	public void runCurrentStep() throws InstallationException
 	{
 		AbstractRegisterCommand command;
 		command = commands.get(currentStep);
 		AppLog.logInfo("InstallationModeDevice", "Running command: " + command.getType());
+		WorkerStep step = command.getType();
+		int attempt = failedAttempts + 1;
 
 		try {
 			command.execute(connection, this);
+			history.add(new StepRecord(step, StepOutcome.COMPLETED, attempt));
 		} catch (InstallationAbortedException e) {
 			AppLog.logDebug("InstallationModeDevice", "Installation mode not supported");
 			supported = false;
-		}
-
+			history.add(new StepRecord(step, StepOutcome.ABORTED, attempt));
+		} catch (InstallationException e) {
+			++failedAttempts;
+			history.add(new StepRecord(step, StepOutcome.FAILED, attempt));
+			throw e;
+		}
+
+		failedAttempts = 0;
 		++currentStep;
 	}
 
@@ -172,6 +225,68 @@
 	public abstract boolean isSetupRequired();
 
 	/**
+	 * How a single run of a step ended
+	 */
+	public enum StepOutcome
+	{
+		/**
+		 * The command ran without error and the flow moved on.
+		 */
+		COMPLETED,
+		/**
+		 * The meter does not support installation mode. The device is marked unsupported and the
+		 * flow still moves on.
+		 */
+		ABORTED,
+		/**
+		 * The command threw an InstallationException. The step stays current and runs again on
+		 * the next call.
+		 */
+		FAILED
+	}
+
+	/**
+	 * One entry in the step history
+	 */
+	public static final class StepRecord
+	{
+		private final WorkerStep step;
+		private final StepOutcome outcome;
+		private final int attempt;
+
+		StepRecord(final WorkerStep newStep, final StepOutcome newOutcome, final int newAttempt)
+		{
+			step = newStep;
+			outcome = newOutcome;
+			attempt = newAttempt;
+		}
+
+		/**
+		 * @return The step that was run
+		 */
+		public WorkerStep getStep()
+		{
+			return step;
+		}
+
+		/**
+		 * @return How the run ended
+		 */
+		public StepOutcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/**
+		 * @return The attempt number of this step, 1 for its first run
+		 */
+		public int getAttempt()
+		{
+			return attempt;
+		}
+	}
+
+	/**
 	 * The values for the RFStatus register
 	 */
 	private enum OnOff
